The location profile can only show the full, paged list of a location's jobs. The `Mode` enum already names a second way to show them, `RANDOM_ITEMS`, but nothing reads it. A caller cannot ask for a short, shuffled preview of a location's openings, such as a handful of jobs on an overview tab that should not grow as the user scrolls.

Callers should be able to choose the mode and a maximum number of jobs when they create the fragment. Existing callers that pass only a location must keep today's paged behaviour.

Today the fragment has a single behaviour. `onViewCreated` calls `resetList` when there is no pagination yet. That clears the state and reaches `loadPage`, which starts loader id 0 for page 1. When a page arrives, `onLoadFinished` accepts it only if `getPageId(pagination)` still equals the loader's id. It then stores the returned meta as `pagination`, hands `list.getJobListings()` to the list, and passes the new pagination to the `PaginatedListView`. The list view is registered as paginated through `setPaginatedListener(this)`, so scrolling calls back into `requestNextPage`, which calls `loadPage` for the next page. The list grows for as long as the server reports more pages.

The file already declares `public enum Mode { LOCATION, RANDOM_ITEMS }`, but nothing reads or stores a mode. The argument bundle holds only the serialized location under `LOCATION_KEY`. A screen that wants a small random selection of a location's jobs has no way to ask for one. It would have to copy this fragment or trim the results after the fact. The enum shows the intent, and the gap is that the fragment never acts on it.

I want the mode and a sample size to travel in the argument bundle, next to the location. Arguments survive recreation and process death on their own, and an enum is `Serializable`, so `putSerializable` carries it without any extra saved state. I add `MODE_KEY` and `MAX_ITEMS_KEY` beside `LOCATION_KEY`, plus a `DEFAULT_RANDOM_ITEMS` of 5 for callers that give no usable size.

Compatibility for callers matters most. The profile screen creates this fragment from its class and an argument bundle, probably the one from `newArgumentBundle(Location)`. That single-argument method therefore stays exactly as it is and writes no new keys. A new `newArgumentBundle(Location, Mode, int)` builds on it and adds the two extra entries. A matching `newInstance(Location, Mode, int)` sits beside the existing `newInstance`. In `onCreate` the fragment falls back to `Mode.LOCATION` and the default size whenever a key is missing. A bundle from the old method therefore gives exactly today's behaviour. The mode is taken only when `getSerializable(MODE_KEY)` really is a `Mode`, and the size only when it is above 0, so a zero or negative count cannot empty the sample.

For the random mode I considered several designs. The loader's constructor takes a page number, and the code suggests no call that fetches jobs at random from the server. One option is to load every page and then sample. That could mean many requests for a location with many openings, only to throw most of them away. I take the first page only, shuffle a copy of it, and keep at most `maxRandomItems` entries. The sample is therefore random within what page 1 returns. For a preview that is the reasonable trade-off, and I say so in the comments rather than claim more.

With only one page, the random mode must stop the list from asking for more. I add a small `isPaginating()` helper that is false for `RANDOM_ITEMS`. In `onViewCreated` the paginated listener and the pagination info are handed to the list view only when it is true, so scrolling a sample never reaches `requestNextPage` through the list. `requestNextPage` itself also returns early when it is not paginating and `pagination` is already non-null. That covers any path that still calls it once the sample is on screen. I still have to check that the list view hides its loading footer when it has no paginated listener and never receives pagination info. It probably does, since it has nothing to drive it, but that needs a look on a device.

The guard in `requestNextPage` depends on `pagination` still meaning what it means now. In random mode `onLoadFinished` still stores `list.getMetaTag()`, so a non-null value now also marks that the sample has been shown. The early return must not block the two paths that rightly reload. `resetList` sets `pagination` to null before it calls `requestNextPage`, so a reset always goes through and reshuffles. The try-again listener calls `requestNextPage` after a failure, and in random mode only the first page is ever requested. A failure therefore always happens with `pagination` still null, so the retry goes through as well. I update the comment on `pagination` to describe this second meaning.

In `onLoadFinished`, the paginating branch keeps the two present calls: `onFinishLoading(list.getJobListings())` followed by `setPaginationInfo(pagination)`. The random branch calls `onFinishLoading(pickRandomItems(list.getJobListings()))` and gives the list no pagination. The id check, the first-page adapter reset and the adapter creation before these calls stay as they are. So do the `destroyLoader` that follows, so a sample reload still gets a fresh adapter and a fresh loader.

Typing needs care. `onFinishLoading` already accepts both `EMPTY_LIST_VIEW_OBJECT`, a `List<Object>`, and the result of `getJobListings()`. Its parameter must therefore accept a `List<Object>`. `pickRandomItems` takes a `List<?>`, which accepts whatever list `getJobListings` returns, copies it into a new `ArrayList<Object>` and returns that. The result is a type the list view already takes. Copying also leaves the loader's own list untouched, because `Collections.shuffle` works in place. For a page longer than the cap, the method returns a fresh list from `subList(0, maxRandomItems)` rather than a view over the shuffled copy. A null page becomes an empty list, so the empty view shows as it would for a page with no jobs. This needs a `java.util.Collections` import next to `Arrays`.

Here is an example. Take arguments from `newArgumentBundle(location, Mode.RANDOM_ITEMS, 3)` and a first page of 10 jobs whose meta reports a next page of 2. Under the present lines the mode does not exist. All 10 jobs are shown, and scrolling starts loader id 2 for page 2. Under the new lines, 3 of those 10 jobs appear in random order, and nothing loads page 2. A second call to `requestNextPage` returns at once, because `pagination` is now set.

A second example is a bundle from the old `newArgumentBundle(location)`. `getSerializable(MODE_KEY)` is null, so `mode` stays `LOCATION`, and `getInt(MAX_ITEMS_KEY, 0)` is 0, so the default size is kept and never used. Registration, paging and footers then follow exactly today's path. A random-mode bundle with a size of 0 keeps the default of 5. With 5 as the cap and a first page of only 2 jobs, both jobs show, shuffled.

View recreation should not reshuffle the sample. The adapter outlives the view, and `onViewCreated` reattaches it when it is non-null and only resets when `pagination` is null. A view recreation therefore shows the same sample, which is what a user would expect. Only an explicit `resetList` draws a new sample.

Tests should pin down four things. An old-style bundle still registers the paginated listener and loads page 2 on request. A random-mode bundle shows at most the given number of jobs from page 1 and never asks for page 2. A failed first load in random mode still retries through the try-again footer. `resetList` in random mode reloads page 1 and shuffles again. A plain unit test can also feed `pickRandomItems` lists that are shorter than, equal to and longer than the cap, plus null, and check the sizes.

@@ -6,6 +6,10 @@
  * while that key still matches the stored pagination, then appends the jobs and stores the new
  * pagination. A null pagination marks the first page, so any old adapter is dropped before that
  * page is shown. A failed load shows a try-again footer that repeats the request.
+ *
+ * The arguments may also choose a Mode. LOCATION, the default, pages through every job as above.
+ * RANDOM_ITEMS loads only the first page and shows a shuffled selection of at most the requested
+ * number of its jobs, without asking for further pages.
  */
 package com.ixdador.android.fragments.jobs;
 
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileJobListingFragment extends StickyTabListFragment
@@ -59,7 +64,8 @@
     private LocationProfileFragment.FragmentCallback callback;
     /**
      * Pagination metadata from the last accepted page; null means no page has been accepted yet,
-     * which several methods treat as a first-page reload.
+     * which several methods treat as a first-page reload. In RANDOM_ITEMS mode a non-null value
+     * also marks that the sample is shown and nothing more is to be loaded.
      */
     private Meta pagination;
 
@@ -70,6 +76,24 @@
     private static final List<Object> EMPTY_LIST_VIEW_OBJECT = Arrays.asList((Object) ListViewManager.EmptyListViewDelegate.getEmptyObject());
 
     private static String LOCATION_KEY = "location";
+    private static String MODE_KEY = "mode";
+    private static String MAX_ITEMS_KEY = "max_items";
+
+    /**
+     * How many jobs a random sample shows when the arguments give no count above zero.
+     */
+    private static final int DEFAULT_RANDOM_ITEMS = 5;
+
+    /**
+     * Whether this fragment pages through every job or shows a short random sample. Read from the
+     * arguments in onCreate; LOCATION when the arguments do not name a mode.
+     */
+    private Mode mode = Mode.LOCATION;
+
+    /**
+     * The largest number of jobs shown in RANDOM_ITEMS mode; unused in LOCATION mode.
+     */
+    private int maxRandomItems = DEFAULT_RANDOM_ITEMS;
 
     private View.OnClickListener clickTryAgainListener;
 
@@ -78,6 +102,18 @@
         args.putSerializable(LOCATION_KEY, POJOUtils.toSerializable(location));
         return args;
     }
+
+    /**
+     * Builds arguments for the given mode. maxItems caps a RANDOM_ITEMS sample and is ignored in
+     * LOCATION mode; a value below 1 falls back to the default sample size.
+     */
+    public static Bundle newArgumentBundle(Location location, Mode mode, int maxItems) {
+        Bundle args = newArgumentBundle(location);
+        args.putSerializable(MODE_KEY, mode);
+        args.putInt(MAX_ITEMS_KEY, maxItems);
+        return args;
+    }
+
     public static ProfileJobListingFragment newInstance(Location location) {
         ProfileJobListingFragment fragment = new ProfileJobListingFragment();
         Bundle args = newArgumentBundle(location);
@@ -85,6 +121,13 @@
         return fragment;
     }
 
+    public static ProfileJobListingFragment newInstance(Location location, Mode mode, int maxItems) {
+        ProfileJobListingFragment fragment = new ProfileJobListingFragment();
+        Bundle args = newArgumentBundle(location, mode, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Gives the loader id for the next request: the next page number, or 0 when nothing is loaded
      * yet.
@@ -97,6 +140,10 @@
         return ((Number) pageCursor).intValue();
     }
 
+    /**
+     * LOCATION pages through all jobs of the location; RANDOM_ITEMS shows a shuffled selection
+     * taken from the first page only.
+     */
     public enum Mode {
         LOCATION,
         RANDOM_ITEMS,
@@ -124,6 +171,15 @@
         // The scroll tag for analytics comes from the arguments only when the caller set it.
         if(args != null && args.containsKey("SCROLL_KEY")) {
             analyticsScrollTag = args.getString("SCROLL_KEY");
+        }
+
+        // Arguments from the single-location bundle carry no mode, so they keep the paged list.
+        if (args != null && args.getSerializable(MODE_KEY) instanceof Mode) {
+            mode = (Mode) args.getSerializable(MODE_KEY);
+        }
+        // A missing, zero or negative count keeps the default sample size.
+        if (args != null && args.getInt(MAX_ITEMS_KEY, 0) > 0) {
+            maxRandomItems = args.getInt(MAX_ITEMS_KEY);
         }
 
         // Created once per fragment instance, so it survives view recreation and is reused by
@@ -183,8 +239,11 @@
         if (adapter != null) {
             this.initializeAdapter();
         }
-        listView.setPaginatedListener(this);
-        listView.setPaginationInfo(pagination);
+        // A random sample is a single page, so the list is not told to ask for more.
+        if (isPaginating()) {
+            listView.setPaginatedListener(this);
+            listView.setPaginationInfo(pagination);
+        }
     }
 
     /**
@@ -261,8 +320,14 @@
                 this.initializeAdapter();
             }
 
-            ((PaginatedListView) getListView()).onFinishLoading(list.getJobListings());
-            ((PaginatedListView) getListView()).setPaginationInfo(pagination);
+            if (isPaginating()) {
+                ((PaginatedListView) getListView()).onFinishLoading(list.getJobListings());
+                ((PaginatedListView) getListView()).setPaginationInfo(pagination);
+            } else {
+                // Only the first page is fetched in this mode; a shuffled slice of it is shown and
+                // no pagination is handed to the list, so it offers no further pages.
+                ((PaginatedListView) getListView()).onFinishLoading(pickRandomItems(list.getJobListings()));
+            }
         }
         // Destroyed in every case so a later initLoader with the same id, such as a retry, starts
         // a fresh load instead of returning this cached result.
@@ -287,7 +352,29 @@
     }
     @Override
     public void requestNextPage() {
+        // Once a random sample is shown there is nothing further to load. resetList clears
+        // pagination first, and a failed sample leaves it null, so reloads and retries still run.
+        if (!isPaginating() && pagination != null) {
+            return;
+        }
         loadPage();
+    }
+
+    private boolean isPaginating() {
+        return mode != Mode.RANDOM_ITEMS;
+    }
+
+    /**
+     * Returns up to maxRandomItems entries of the given page in random order, as a new list so the
+     * loader's result is left untouched. A null page gives an empty list.
+     */
+    private List<Object> pickRandomItems(List<?> items) {
+        List<Object> shuffled = items != null ? new ArrayList<Object>(items) : new ArrayList<Object>();
+        Collections.shuffle(shuffled);
+        if (shuffled.size() > maxRandomItems) {
+            return new ArrayList<Object>(shuffled.subList(0, maxRandomItems));
+        }
+        return shuffled;
     }
 
     private void colorActionText(TextView emptyActionView) {
